The amber bubble's particle shell sinks into the ground. Its shell is centered 0.9 blocks above the anomaly's base, but its vertical half-height is 1.26 blocks, so the lower cap reaches about 0.36 blocks below the base. On a bubble resting on terrain, part of the shell, and so part of the visible sphere, ends up inside the block underneath. The whole shell should sit on or above the base.

In spawnBubbleShell, every rim point's height is the entity's Y plus 0.9 plus r × cos(phi) × 0.9, with r equal to VISUAL_RADIUS (1.4). The vertical half-height of the ellipsoid is therefore 1.4 × 0.9 = 1.26, while the center is only 0.9 up. The existing comment confirms this, saying the shell spans about −0.36 to 2.16 above the base. The cause is that the center offset and the vertical semi-axis were picked separately. The inner core dust and the bright flash use the same 0.9 center, so the whole bubble sits low. Any rim point with cos(phi) below about −0.71 lands under the base, and that is a noticeable part of the lower cap.

I want the center to follow from the shape rather than be a second magic number. I will compute one center height at the top of spawnBubbleShell as the base plus r × 0.9. That is exactly the vertical semi-axis, so the lowest rim point lands on the base. The rim, the core dust and the flash then all use this value. One local variable keeps the three uses consistent, and if VISUAL_RADIUS or the 0.9 flattening changes later, the shell still rests on the base. I considered clamping or skipping rim points that fall below the base. That would leave a cut-off, flat-bottomed sphere and fewer visible points than rimPoints promises, so raising the center is the better fix.

Here are concrete values. A rim point with phi = π (the very bottom) now lands at 0.9 − 1.26 = −0.36 above the base. With the new center it lands at 1.26 − 1.26 = 0. The top point (phi = 0) moves from 2.16 to 2.52. The core dust band of ±0.56 around the center moves from 0.34–1.46 to 0.70–1.82, and the flash moves from 0.9 to 1.26. The comment about the core dust box being around the shell's center stays true. I will rewrite the rim comment with the new span.

The extra core dust in spawnActiveParticles is placed between 0.9 and 1.5 above the base. Before, that band started at the old center. With the new center of 1.26 it sits nearly symmetrically around it, so I am leaving those lines alone, and their comment still describes them correctly. Nothing changes the particle counts, scales, colors or velocities. effectRadius stays at 3.0 and the teleport logic is untouched, so which players are caught and where they go stays exactly the same. This is purely visual.

Particles are hard to assert on directly. A useful check is to capture the positions passed to addParticle for a bubble at a known Y. The minimum rim Y should never fall below the entity's Y, apart from floating-point noise at phi = π. The maximum should be about 2.52 above it. The flash, when it fires at intensity 1.0, should sit exactly 1.26 above the base.

@@ -105,6 +105,9 @@
     /** Spherical golden-amber shell rendered with dust particles. */
     private void spawnBubbleShell(RandomSource random, float intensity) {
         double r = VISUAL_RADIUS;
+        // The vertical semi-axis is r × 0.9, so centering the shell that far up rests its lower
+        // cap on the base instead of sinking it into the block below.
+        double centerY = m_20186_() + r * 0.9D;
         // The number of rim points is 28 at idle intensity 0.5 and 40 at active intensity 1.0.
         // During charge it climbs from 28 to about 37.
         int rimPoints = 16 + (int) (intensity * 24.0f);
@@ -114,9 +117,9 @@
             // sphere's surface instead of bunching them at the poles.
             double phi = Math.acos(2.0D * random.m_188500_() - 1.0D);
             double x = m_20185_() + r * Math.sin(phi) * Math.cos(theta);
-            // The vertical term is scaled by 0.9 and centered 0.9 up, so the shell is a slightly
-            // flattened ellipsoid. It spans about −0.36 to 2.16 above the base.
-            double y = m_20186_() + 0.9D + r * Math.cos(phi) * 0.9D;
+            // The vertical term is scaled by 0.9, so the shell is a slightly flattened ellipsoid.
+            // Centered 1.26 up, it spans 0 to about 2.52 above the base.
+            double y = centerY + r * Math.cos(phi) * 0.9D;
             double z = m_20189_() + r * Math.sin(phi) * Math.sin(theta);
             addParticle(new DustParticleOptions(AMBER, 1.0f), x, y, z, 0.0D, 0.0D, 0.0D);
         }
@@ -127,14 +130,14 @@
             // Inner dust fills a box of ±0.7 across and ±0.56 vertically around the shell's
             // center.
             double x = m_20185_() + (random.m_188500_() - 0.5D) * r;
-            double y = m_20186_() + 0.9D + (random.m_188500_() - 0.5D) * r * 0.8D;
+            double y = centerY + (random.m_188500_() - 0.5D) * r * 0.8D;
             double z = m_20189_() + (random.m_188500_() - 0.5D) * r;
             addParticle(new DustParticleOptions(AMBER, 1.4f), x, y, z, 0.0D, 0.0D, 0.0D);
         }
 
         // Occasional bright center flash when fully intensified.
         if (intensity > 0.9D && random.m_188503_(3) == 0) {
-            addParticle(new DustParticleOptions(AMBER, 2.0f), m_20185_(), m_20186_() + 0.9D, m_20189_(), 0.0D, 0.01D, 0.0D);
+            addParticle(new DustParticleOptions(AMBER, 2.0f), m_20185_(), centerY, m_20189_(), 0.0D, 0.01D, 0.0D);
         }
     }
 
